When a preference template changes a clip's score, the result of `apply` gives only one integer per clip. A reader cannot tell whether a delta of 3 comes from novelty or from signal strength, or that a small negative delta is a novelty gain outweighed by a static penalty. Make the result also say, for every adjusted clip, which considerations contributed and how many points each one added or took away, so that rankings can be explained and the point values tuned. The deltas themselves, and which clips receive one, must stay exactly as they are.

Today each template method starts with `var delta = 0`, adds or subtracts points as its conditions hold, and returns the final `Int`. `apply` stores that number under the clip id when it is not zero, and `TemplateResult` has a single field, `scoreAdjustments`. Everything the method knew about why it gave those points is gone once it returns. The cause is simply the return type: a running sum has no place for the conditions behind it.

The loss is real, because different causes reach the same number. Take the highlight template with the default points and a clip that has no quality defect tags and only one strong signal. With a novelty bonus of 3 and a strength of 0.5, the clip takes the `minOf(c.noveltyBonus, 5)` branch and gets 3. With a novelty bonus of 0 and a strength of 0.8, it takes the last branch and gets `highStrengthBonus`, which is also 3. The present result cannot tell these two clips apart.

Opposite signs hide even more. In scene discovery, a static clip with no scene event and a novelty bonus of 7 gains 3 points from the halved novelty and loses 6 to the static penalty. The caller sees -3, which looks like a mild dislike rather than a reward and a penalty pulling against each other. Anyone who tunes `staticPenalty` needs to see both numbers.

I want the breakdown to come from the code that does the scoring. An alternative is a separate explain method that repeats the conditions and names the ones that hold. That would duplicate every threshold, and the two copies could drift apart without any compile error. If the methods return the parts and `apply` sums them, the delta is derived from the explanation, so the two cannot disagree.

Each part is a `ScorePart`, which holds a `ScoreRule` and a signed number of points. I choose an enum over a text message because a caller can branch on it, a screen can map it to its own translated string, and a test can compare it without depending on wording. The program already maps `PreferenceTemplateEngine.Template.HIGHLIGHT` to a string resource in its UI code, so an enum suits the way this engine is used.

The rule names need one decision. In the highlight template, a clip with a novelty bonus above 4 and a strength above 0.6 receives `config.motionBoost`, although motion is not tested in that branch. If I named the part after the config field, the explanation would claim motion where novelty earned the points. I therefore name each rule after the clip property that matched, and label this part `NOVELTY`. The comment on `ScoreRule` states that principle, because the mismatch with `motionBoost` would otherwise look like a mistake.

Static clips need a similar distinction. Scene discovery and person focus subtract `staticPenalty` for a static tag alone, while highlight subtracts `qualityPenalty` for a wider set of defects. I give them two rules, `STATIC_CLIP` and `QUALITY_DEFECT`, so that a reader can tell which penalty applied. Both carry negative points, which lets `apply` sum all parts without knowing which rules are penalties.

The motion burst example in the existing comment makes a good check. A motion score of 0.3, a centroid jump of 0.6, a strength of 0.8 and two strong signals give 8+3+2 = 13 today, and only 13 comes back. With the parts kept, the result still holds 13 and also lists `MOTION` with 8, `HIGH_STRENGTH` with 3 and `MULTI_SIGNAL` with 2. For the static clip with a novelty bonus of 7, the delta stays -3 and the parts are `NOVELTY` with 3 and `STATIC_CLIP` with -6.

Some conditions hold without being worth anything. A novelty bonus of 1 passes the `c.noveltyBonus > 0` check, but integer halving turns it into 0, and a config may also set a boost to 0. A listed part of 0 points would tell the reader that something mattered when it did not. I put that check in one small helper, `addPart`, instead of repeating it at each place that awards points. Leaving out a zero never changes the sum.

Parts can also cancel out. If a config sets `staticPenalty` to 3, the same static clip with a novelty bonus of 7 ends at 0, and the present code leaves it out of `scoreAdjustments`. I keep that behaviour, and I leave the clip out of the new map as well. The alternative is to report the cancelled parts, but then the two maps would have different keys, and a caller walking the explanations would meet clips with no adjustment. Equal key sets are easier to rely on, and the comment on `TemplateResult` says what happens to such a clip.

Repeated ids need the same care. When two candidates share an id, a later non-zero delta overwrites the earlier one, while a later zero leaves the earlier entry alone. I write both maps inside the same `delta != 0` block, so the parts always belong to the delta stored beside them. Writing the parts outside that check could pair the first candidate's delta with the second one's explanation.

For compatibility, the new `scoreParts` field comes second in `TemplateResult` and defaults to an empty map. Code that reads `scoreAdjustments` or builds a result from one map still compiles. The early return for `NEUTRAL` also stays as it is and yields two empty maps. Nothing changes in `TemplatedClip` or in the engine's constructor, so the code that builds clips and the `PreferenceTemplateEngine()` held by the recall engine are unaffected. One difference remains: equality on `TemplateResult` now includes the parts, so it has to be checked whether anything compares whole results.

The scoring conditions must not move. The `else if` order in motion burst and highlight decides which points apply, so I keep each chain and only turn its sums into separate `addPart` calls. The two lower highlight branches keep their literal 1 for multiple signals instead of switching to `multiSignalBonus`, since that would alter deltas. The order of the parts follows the order of the checks, which gives a stable list for display. The extra cost is one short list per candidate.

A test should pin the two halves together. For each template it should check that both maps have the same keys and that the points under each id add up to the delta. Beyond that, I would fix the 13-point motion case, the -3 static case, the two highlight clips that both score 3 with different rules, a novelty bonus of 1 that leaves no part in scene discovery, a cancelled clip that is absent from both maps, and a repeated id whose parts match the surviving delta.

@@ -2,7 +2,8 @@
  * Turns a chosen preset template into integer score deltas, one per clip, for a ranking step.
  * apply sends each candidate to the scoring method for that template. Each method reads the clip's
  * ClipSignalProfile scores, signal strength, quality tags and novelty bonus, and adds or subtracts
- * point values taken from the shared TemplateConfig. Only non-zero deltas reach the result map.
+ * point values taken from the shared TemplateConfig. Only non-zero deltas reach the result, each
+ * together with the parts that add up to it.
  * Apart from the immutable config, nothing is kept between calls.
  */
 package com.ixrotra.actionmoments.processing
@@ -57,8 +58,31 @@
         val noveltyBonus: Int,
     )
 
+    /**
+     * What a part of a delta was given for. The name states the clip property that matched, not the
+     * TemplateConfig field the points come from.
+     */
+    enum class ScoreRule {
+        MOTION,             // motion or centroid jump score
+        SCENE,              // visual cut or audio jump score
+        PERSON_ACTION,      // person action, centroid jump or motion score
+        HIGH_STRENGTH,      // signal strength
+        MULTI_SIGNAL,       // extra points for combined signals
+        NOVELTY,            // novelty bonus
+        STATIC_CLIP,        // static quality tag
+        QUALITY_DEFECT,     // blur, exposure or static quality tag
+    }
+
+    /** One signed share of a clip's delta; penalties have negative points. */
+    data class ScorePart(val rule: ScoreRule, val points: Int)
+
+    /**
+     * As returned by apply, both maps hold the same ids, and the points of a clip's parts add up to
+     * its delta. A clip whose parts cancel out to zero is in neither map.
+     */
     data class TemplateResult(
         val scoreAdjustments: Map<String, Int>, // clipId -> score delta
+        val scoreParts: Map<String, List<ScorePart>> = emptyMap(), // clipId -> parts of the delta
     )
 
     /**
@@ -68,26 +92,31 @@
         if (template == Template.NEUTRAL) return TemplateResult(emptyMap())
 
         val adjustments = mutableMapOf<String, Int>()
+        val scoreParts = mutableMapOf<String, List<ScorePart>>()
         for (c in candidates) {
-            val delta = when (template) {
+            val parts: List<ScorePart> = when (template) {
                 Template.MOTION_BURST -> applyMotionBurst(c)
                 Template.SCENE_DISCOVERY -> applySceneDiscovery(c)
                 Template.PERSON_FOCUS -> applyPersonFocus(c)
                 Template.HIGHLIGHT -> applyHighlight(c)
                 // This branch is never reached after the early return and exists only so the when
                 // stays exhaustive.
-                Template.NEUTRAL -> 0
+                Template.NEUTRAL -> emptyList()
             }
+            val delta = parts.sumOf { it.points }
             // A missing key means no change. If two candidates share an id, the later one's delta
-            // overwrites the earlier entry.
-            if (delta != 0) adjustments[c.id] = delta
-        }
-        return TemplateResult(adjustments)
-    }
-
-    private fun applyMotionBurst(c: TemplatedClip): Int {
+            // and parts overwrite the earlier entry.
+            if (delta != 0) {
+                adjustments[c.id] = delta
+                scoreParts[c.id] = parts
+            }
+        }
+        return TemplateResult(adjustments, scoreParts)
+    }
+
+    private fun applyMotionBurst(c: TemplatedClip): List<ScorePart> {
         // Favor high-motion, dynamic clips.
-        var delta = 0
+        val parts = mutableListOf<ScorePart>()
         // Example: motion 0.3, centroid jump 0.6, strength 0.8 and two strong signals give 8+3+2 =
         // 13. Motion 0.3 alone, strength 0.5 and one strong signal give 8.
         val motionSignal = maxOf(c.signalProfile.motionScore, c.signalProfile.centroidJumpScore)
@@ -96,37 +125,44 @@
         val isStrong = c.signalStrength > 0.75
         val hasMultiSignal = c.signalProfile.strongSignalCount() >= 2
 
-        if (isHighMotion && isStrong) delta += config.motionBoost + config.highStrengthBonus + if (hasMultiSignal) config.multiSignalBonus else 0
-        else if (isMediumMotion) delta += config.motionBoost + if (hasMultiSignal) config.multiSignalBonus else 0
-        else if (isStrong) delta += config.highStrengthBonus
-
-        return delta
-    }
-
-    private fun applySceneDiscovery(c: TemplatedClip): Int {
+        if (isHighMotion && isStrong) {
+            parts.addPart(ScoreRule.MOTION, config.motionBoost)
+            parts.addPart(ScoreRule.HIGH_STRENGTH, config.highStrengthBonus)
+            if (hasMultiSignal) parts.addPart(ScoreRule.MULTI_SIGNAL, config.multiSignalBonus)
+        } else if (isMediumMotion) {
+            parts.addPart(ScoreRule.MOTION, config.motionBoost)
+            if (hasMultiSignal) parts.addPart(ScoreRule.MULTI_SIGNAL, config.multiSignalBonus)
+        } else if (isStrong) {
+            parts.addPart(ScoreRule.HIGH_STRENGTH, config.highStrengthBonus)
+        }
+
+        return parts
+    }
+
+    private fun applySceneDiscovery(c: TemplatedClip): List<ScorePart> {
         // Favor scene cuts and scene discovery signals.
-        var delta = 0
+        val parts = mutableListOf<ScorePart>()
         val sceneSignal = maxOf(c.signalProfile.visualCutScore, c.signalProfile.audioJumpScore)
         val isSceneEvent = sceneSignal >= 0.25f
         val isDualSceneEvent = c.signalProfile.visualCutScore >= 0.25f && c.signalProfile.audioJumpScore >= 0.25f
         // This is a substring match, so any tag containing the static key counts.
         val isStatic = c.qualityTags.any { it.contains(ClipQualityTagIds.STATIC_KEY) }
 
-        if (isSceneEvent) delta += config.sceneBoost
-        if (isDualSceneEvent) delta += config.multiSignalBonus
+        if (isSceneEvent) parts.addPart(ScoreRule.SCENE, config.sceneBoost)
+        if (isDualSceneEvent) parts.addPart(ScoreRule.MULTI_SIGNAL, config.multiSignalBonus)
 
         // Integer halving with a cap: a novelty bonus of 1 adds 0, 7 adds 3, and 10 or more adds
         // 4.
-        if (c.noveltyBonus > 0) delta += minOf(c.noveltyBonus / 2, 4)
+        if (c.noveltyBonus > 0) parts.addPart(ScoreRule.NOVELTY, minOf(c.noveltyBonus / 2, 4))
 
         // A delta can go negative here. A static clip with no scene event ends at -6.
-        if (isStatic) delta -= config.staticPenalty
-        return delta
-    }
-
-    private fun applyPersonFocus(c: TemplatedClip): Int {
+        if (isStatic) parts.addPart(ScoreRule.STATIC_CLIP, -config.staticPenalty)
+        return parts
+    }
+
+    private fun applyPersonFocus(c: TemplatedClip): List<ScorePart> {
         // Favor person-action and motion clips.
-        var delta = 0
+        val parts = mutableListOf<ScorePart>()
         val personSignal = maxOf(c.signalProfile.personActionScore, c.signalProfile.centroidJumpScore, c.signalProfile.motionScore)
         val isPersonSignal = personSignal >= 0.25f
         // The 0.20 person threshold sits below the 0.25 boost threshold. A clip with person action
@@ -135,18 +171,18 @@
             (c.signalProfile.centroidJumpScore >= 0.25f && c.signalProfile.motionScore >= 0.25f)
         val isStatic = c.qualityTags.any { it.contains(ClipQualityTagIds.STATIC_KEY) }
 
-        if (isPersonSignal) delta += config.personBoost
-        if (isDualMotionSignal) delta += config.multiSignalBonus
-
-        if (c.noveltyBonus > 0) delta += minOf(c.noveltyBonus / 2, 3)
-
-        if (isStatic) delta -= config.staticPenalty
-        return delta
-    }
-
-    private fun applyHighlight(c: TemplatedClip): Int {
+        if (isPersonSignal) parts.addPart(ScoreRule.PERSON_ACTION, config.personBoost)
+        if (isDualMotionSignal) parts.addPart(ScoreRule.MULTI_SIGNAL, config.multiSignalBonus)
+
+        if (c.noveltyBonus > 0) parts.addPart(ScoreRule.NOVELTY, minOf(c.noveltyBonus / 2, 3))
+
+        if (isStatic) parts.addPart(ScoreRule.STATIC_CLIP, -config.staticPenalty)
+        return parts
+    }
+
+    private fun applyHighlight(c: TemplatedClip): List<ScorePart> {
         // Favor unique, high-strength moments.
-        var delta = 0
+        val parts = mutableListOf<ScorePart>()
 
         // penalize quality defect tags
         val isQualityBad = c.qualityTags.any {
@@ -158,15 +194,24 @@
         // Novelty 3 gives 3, plus 1 with multiple signals. Strength must be strictly above 0.6 or
         // 0.75.
         if (isQualityBad) {
-            delta -= config.qualityPenalty
+            parts.addPart(ScoreRule.QUALITY_DEFECT, -config.qualityPenalty)
         } else if (c.noveltyBonus > 4 && c.signalStrength > 0.6) {
-            delta += config.motionBoost + if (hasMultipleSignals) config.multiSignalBonus else 0
+            // The size is that of motionBoost, but novelty is what earns it.
+            parts.addPart(ScoreRule.NOVELTY, config.motionBoost)
+            if (hasMultipleSignals) parts.addPart(ScoreRule.MULTI_SIGNAL, config.multiSignalBonus)
         } else if (c.noveltyBonus > 0) {
-            delta += minOf(c.noveltyBonus, 5) + if (hasMultipleSignals) 1 else 0
+            parts.addPart(ScoreRule.NOVELTY, minOf(c.noveltyBonus, 5))
+            if (hasMultipleSignals) parts.addPart(ScoreRule.MULTI_SIGNAL, 1)
         } else if (c.signalStrength > 0.75) {
-            delta += config.highStrengthBonus + if (hasMultipleSignals) 1 else 0
-        }
-
-        return delta
+            parts.addPart(ScoreRule.HIGH_STRENGTH, config.highStrengthBonus)
+            if (hasMultipleSignals) parts.addPart(ScoreRule.MULTI_SIGNAL, 1)
+        }
+
+        return parts
+    }
+
+    /** Adds a part unless it is worth no points, so every listed part did affect the delta. */
+    private fun MutableList<ScorePart>.addPart(rule: ScoreRule, points: Int) {
+        if (points != 0) add(ScorePart(rule, points))
     }
 }
